The multiple-choice and numeric scoring rules are only lightly pinned down by the tests. Nothing checks a one-letter partial answer, a full answer plus one wrong letter, or a cap reached by right letters alone. For numeric answers there is one equal case and one non-number case. Nothing shows that a slightly different number fails, or that integers, trailing zeros and negative values compare by value. Cover these cases.

Today multipleChoiceGivesSplitScoreForRightLettersCappedAtTheQuestionScore states three rules in its comment. Each right letter earns the last argument, any wrong letter gives 0, and the sum is capped at the question score. Only one partial case, AB against ABC, exercises the per-letter sum. The only capped case, AAB, reaches the cap through a repeated letter. No case has every right letter plus an extra wrong one, which is the most likely student mistake and the one where "any wrong letter gives 0" matters most. No case reaches the cap through distinct right letters alone.

For type 9, journalAndNumericAnswers shows only that 1.50 equals 1.5 and that "abc" scores 0. That does not rule out an implementation that trims trailing zeros from strings, or one that accepts anything that starts the same way. I want cases that only a value comparison passes: "100" against "100.00", "-3" against "-3.0", and "1.5" against "1.51". The last must fail even though it shares a prefix.

I add the multiple-choice cases to the existing test, because they illustrate rules its comment already states. I extend that comment so it names them. ABC answered with A at 1 each gives 1 and is not right. ABC answered with ABCD gives 0 and is not right, because D is wrong. ABCD answered with ABC at 1.5 each sums to 4.5, capped at the question score of 4, and is still not right because D is missing. For the numeric cases I write a separate test method next to the existing one rather than growing journalAndNumericAnswers. That method mixes journal and numeric answers, and a focused name reads better when it fails. The existing type 9 lines and their comment stay as they are, so no check is dropped or loosened.

I keep the last argument at 0f for every numeric case. The tests establish what a penalty does for judgement and single-choice answers but not for numbers, and I do not want to pin behaviour nobody has described. For the same reason I leave out empty or null numeric answers. The general missing-answer test already covers an empty answer for type 1, and the type 9 path probably goes through the same guard, but that still has to be checked.

With a question score of 2f, "100" against "100.00" should give 2 and the right flag 1. So should "-3" against "-3.0". "1.5" against "1.51" should give 0 and flag 0. If type 9 compared strings, the first two would fail. If it compared after stripping zeros as text, the negative case would still show a sign-handling slip. Every new assertion goes through the existing assertScore helper, so the float tolerance of 0.0001 and the int check of secord apply unchanged.

@@ -42,6 +42,12 @@
 		assertScore(2f, 0, CountScore.getScore(2, "ABC", "AB", 4f, 1f));
 		assertScore(0f, 0, CountScore.getScore(2, "ABC", "AD", 4f, 1f));
 		assertScore(4f, 0, CountScore.getScore(2, "AB", "AAB", 4f, 2f));
+		// A single right letter earns one split score. All right letters plus a wrong one still
+		// give 0. Right letters alone may reach the cap: ABC at 1.5 each is 4.5, capped at 4, and
+		// is not right because D is missing.
+		assertScore(1f, 0, CountScore.getScore(2, "ABC", "A", 4f, 1f));
+		assertScore(0f, 0, CountScore.getScore(2, "ABC", "ABCD", 4f, 1f));
+		assertScore(4f, 0, CountScore.getScore(2, "ABCD", "ABC", 4f, 1.5f));
 	}
 
 	@Test
@@ -60,6 +66,16 @@
 		assertScore(0f, 0, CountScore.getScore(7, "借：银行存款100", "借：银行存款90", 3f, 0f));
 		assertScore(2f, 1, CountScore.getScore(9, "1.5", "1.50", 2f, 0f));
 		assertScore(0f, 0, CountScore.getScore(9, "1.5", "abc", 2f, 0f));
+	}
+
+	@Test
+	public void numericAnswersCompareByValue() {
+		// Type 9 compares the numbers themselves, so an integer equals the same amount with
+		// decimals and a negative value keeps its sign. A nearby but different number, even one
+		// that starts with the right digits, is wrong.
+		assertScore(2f, 1, CountScore.getScore(9, "100", "100.00", 2f, 0f));
+		assertScore(2f, 1, CountScore.getScore(9, "-3", "-3.0", 2f, 0f));
+		assertScore(0f, 0, CountScore.getScore(9, "1.5", "1.51", 2f, 0f));
 	}
 
 	@Test
